The start run prints each screen as one line cut at 400 characters, so a screen with many texts loses its end without any sign of it. When a tab's screen throws, only the exception's own text is printed, without its stack trace.

I want to pass -Dstart.out=<directory> and find every shown screen there as its own file, whole, in run order, with the view ids and the step that led to it. A failing tab should leave its trace there too. Each run replaces the numbered files of the previous one. Without the option, the run prints and behaves as today.

The start run exists so that somebody can see what the app shows without a device, and `show` is where a screen becomes output. Today `show` joins whatever `texts` returns with " | " and applies `take(400)`. That is a sensible limit for a console line, but it is the only output, so everything past character 400 is gone and nothing in the line says so.

A concrete case makes the loss plain. Take a screen with 50 texts of ten characters each. Joined with the three-character separator they make 500 plus 147, so 647 characters. The printed line holds the first 400, which is exactly 31 texts, and the last 19 are missing. The line ends on a complete text, so a reader has every reason to believe the screen ends there.

Failures lose information in a similar way. The tab loop catches `Throwable` and prints the component's short class name followed by `$t`. For an `IllegalStateException` with the message "no camera", that gives the class and the message but no stack frame. Catching is right, because one broken screen should not stop the remaining tabs, but whoever has to fix that screen gets no place to start from.

The simplest answer would be to raise or drop the 400 limit. I decide against it because the console line is useful precisely for being short: it lets a reader follow the run from step to step. A flat line is also a poor form for a large screen, since it says nothing about which view carries which text. So the printed line keeps its present form, and the whole screen goes to a file when `-Dstart.out` names a directory. A system property fits because the class comment already describes the run's settings in that form.

The file holds an outline instead of the flat list. Each visible view gets one line, indented two spaces per level, with its class, its id name, its state if it is disabled, selected or checked, and its text. For the text of a leaf view I call `texts` again, so the file and the console cannot disagree about what a view says. A view without text still gets a line, which matters for pictures and custom drawings that the console line probably skips altogether. Invisible views are left out together with their children.

Three details of the outline need care. A text may contain a line break, which would spoil the one-view-per-line form, so a break is written as a backslash and an n. An id may also have been generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for such an id. That exception is caught and the view is listed by class alone. An anonymous view class has an empty `simpleName`, so there I fall back to the last part of the full class name.

With the new code the 50-text screen prints the same 400 characters as before, while its file has a line for all 50 text views plus the layouts around them. If one of those views is a disabled button with the id `mLoginView` and the text "Login", its line reads `Button#mLoginView (disabled)` followed by the text as `texts` renders it. The disabled state is something the console line never conveys.

File names have to sort in run order and be safe on any file system. A counter gives the prefix, padded to two digits, and every stretch of characters other than ASCII letters and digits inside the name becomes one hyphen, while one at either end is dropped. `VersionUpdateDialog`, shown second, becomes `02-VersionUpdateDialog.txt`. The names passed to `show` probably also contain activity titles in quotes, and those may not be ASCII. The full name therefore stands on the first line of the file, where nothing needs replacing. The counter also keeps two screens of the same name apart.

A file read on its own still needs its context. On the console the "-- pressing" and "-- logging in" lines stand between the screens, and a separate file would lose that connection. I put those prints into a small `step` function that prints the same text with the same "-- " prefix and remembers it, and each file repeats the remembered step on its second line. Before the first step the remembered text is "launching the app", so the first screen is described as well. The login step contains the mobile number but not the password, just as the console line does now.

The catch block keeps its print unchanged and then writes the full trace under a name that starts with "failed". For a component whose short class name is `.ble.CameraActivity`, the file name ends in `failed-ble-CameraActivity.txt`. If the screen was shown before it threw, its own file comes earlier with a lower number, so both the state and the cause are available. I build the trace with `printStackTrace` into a `StringWriter`, which depends on no particular Kotlin version.

Leftover files are the main trap with a reused directory. If one run writes twelve files and the next stops after four, the old numbers five to twelve would look like part of the new run. So the directory is cleared at the start, but only of plain files whose names match the form this run writes: at least two digits, a hyphen, ASCII letters, digits and hyphens, then `.txt`. Anything else stays. Somebody's own `01-notes.txt` would match and be deleted, which is why the class comment says that the numbered files are replaced.

I prepare the directory before the server starts. If the path is an ordinary file or cannot be created, `check` fails at once with a message that names the path, rather than after a login and several waits. The absolute path is printed, because a relative value depends on the working directory, which is probably the module's own directory under Maven. A later write error is not hidden either: for a screen opened in the tab loop it is caught and printed first, and if writing the trace fails too, the run ends with that error.

Without the property nothing changes. `outDir` is null, `prepareOut` and `keep` return immediately, and the console output is the same text in the same order. A blank value counts as not set. The one cost is that `show` builds the outline even when nobody keeps it, which is a short walk over a view tree. I accept that in exchange for a `show` without a branch.

This class is itself the run, so the check is to start it with different settings. With the option, the number of files should equal the number of "== " screen lines plus the failures, and a screen cut on the console should be complete in its file. A second run into the same directory should leave only its own numbered files and keep a foreign file such as `readme.md`. A run without the option should print no directory line and write nothing.

@@ -31,6 +31,9 @@
  * The start command (mvn -B test -Pstart): the server stand-in on a free loopback port, seeded with
  * one account and a version (-Dstart.mobile, -Dstart.password, -Dstart.version), the app pointed at
  * it and run from its launcher activity under Robolectric; it logs in and prints each screen.
+ * With -Dstart.out=<directory> each screen is also kept there whole, in a numbered file of its own
+ * (01-Name.txt), and so is the stack trace of a screen that fails; a run replaces the numbered files
+ * of the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowJpegYuvImage::class, ShadowTransformingBitmap::class, ShadowFingertipTextureView::class,
@@ -38,6 +41,11 @@
 class StartRun {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Where -Dstart.out keeps the screens; null without it, and then they are only printed. */
+    private val outDir = System.getProperty("start.out")?.takeIf { it.isNotBlank() }?.let { java.io.File(it).absoluteFile }
+    private var kept = 0
+    private var lastStep = "launching the app"
 
     private fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -57,8 +65,64 @@
         else -> emptyList()
     }
 
-    private fun show(name: String, root: View?) =
+    private fun show(name: String, root: View?) {
         println("== $name: " + texts(root).joinToString(" | ").take(400))
+        keep(name, outline(root))
+    }
+
+    /** Prints a step of the run and remembers it, so that a kept screen tells what led to it. */
+    private fun step(text: String) {
+        println("-- $text")
+        lastStep = text
+    }
+
+    /** The visible views under [v], one to a line and indented by depth: class, id, state and text. */
+    private fun outline(v: View?, depth: Int = 0): List<String> {
+        if (v == null || v.visibility != View.VISIBLE) return emptyList()
+        val state = viewState(v).joinToString(", ").let { if (it.isEmpty()) "" else " ($it)" }
+        val text = if (v is ViewGroup) "" else texts(v).joinToString("") { " " + it.replace("\n", "\\n") }
+        val line = "  ".repeat(depth) + viewName(v) + state + text
+        if (v !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until v.childCount).flatMap { outline(v.getChildAt(it), depth + 1) }
+    }
+
+    private fun viewName(v: View): String {
+        val cls = v.javaClass.simpleName.ifEmpty { v.javaClass.name.substringAfterLast('.') }
+        if (v.id == View.NO_ID) return cls
+        return try {
+            "$cls#${v.resources.getResourceEntryName(v.id)}"
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            cls // an id generated at run time has no name
+        }
+    }
+
+    private fun viewState(v: View): List<String> = listOfNotNull(
+        "disabled".takeIf { !v.isEnabled },
+        "selected".takeIf { v.isSelected },
+        "checked".takeIf { v is android.widget.Checkable && v.isChecked }
+    )
+
+    /** Makes the -Dstart.out directory and clears it of the numbered files of an earlier run. */
+    private fun prepareOut() {
+        val dir = outDir ?: return
+        check(dir.isDirectory || dir.mkdirs()) { "-Dstart.out: cannot make the directory $dir" }
+        val numbered = Regex("\\d{2,}-[A-Za-z0-9-]+\\.txt")
+        dir.listFiles().orEmpty().filter { it.isFile && it.name.matches(numbered) }.forEach { it.delete() }
+        println("== keeping the screens in $dir")
+    }
+
+    /** Writes the next numbered file to -Dstart.out: the name, the step that led to it, then the lines. */
+    private fun keep(name: String, lines: List<String>) {
+        val dir = outDir ?: return
+        val number = (++kept).toString().padStart(2, '0')
+        // titles may hold any character: the file name keeps the plain ones, the first line has them all
+        val plain = name.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+        val content = listOf(name, "after $lastStep", "") + lines
+        java.io.File(dir, "$number-$plain.txt").writeText(content.joinToString("\n", postfix = "\n"))
+    }
+
+    private fun trace(t: Throwable): List<String> =
+        java.io.StringWriter().also { t.printStackTrace(java.io.PrintWriter(it, true)) }.toString().trimEnd().lines()
 
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
@@ -79,6 +143,7 @@
     fun run() {
         val mobile = System.getProperty("start.mobile") ?: "13800000000"
         val password = System.getProperty("start.password") ?: "secret1"
+        prepareOut()
         BiobridgeServer(System.getProperty("start.version") ?: "0.73").start().use { server ->
             server.addAccount(mobile, password)
             server.pointAppHere()
@@ -97,14 +162,14 @@
             ShadowDialog.getShownDialogs().filterIsInstance<VersionUpdateDialog>().firstOrNull()?.let { dialog ->
                 idleUntil { dialog.findViewById<TextView>(R.id.mVersionTitleView).text.isNotEmpty() }
                 show("VersionUpdateDialog", dialog.window?.decorView)
-                println("-- pressing \"${dialog.findViewById<Button>(R.id.mLateUpdateView).text}\"")
+                step("pressing \"${dialog.findViewById<Button>(R.id.mLateUpdateView).text}\"")
                 dialog.findViewById<View>(R.id.mLateUpdateView).performClick()
                 intent = next()
             }
             val login = open(intent ?: return println("== no screen after the splash; requests: ${server.requests}"))
             login.findViewById<EditText>(R.id.mUserNameEditText).setText(mobile)
             login.findViewById<EditText>(R.id.mPwdEditText).setText(password)
-            println("-- logging in as $mobile")
+            step("logging in as $mobile")
             login.findViewById<View>(R.id.mLoginView).performClick()
             val mainIntent = next()
             if (mainIntent == null) {
@@ -115,12 +180,15 @@
             for (id in listOf(R.id.mMainHealthDataTab, R.id.mMainPartnerTab, R.id.mMainFollowTab, R.id.mMainCellTab,
                     R.id.mMainAnalysisTab, R.id.mMainSystemTab, R.id.mMainBleTab, R.id.mMainFingertipTab, R.id.mMainFaceTab)) {
                 val tab = main.findViewById<View>(id)
-                println("-- pressing ${texts(tab).joinToString(" ")}")
+                step("pressing ${texts(tab).joinToString(" ")}")
                 val shown = ShadowDialog.getShownDialogs().size
                 tab.performClick()
                 val entry = next()
                 if (entry == null) { alert(shown); continue }
-                try { cameraFrames(open(entry)) } catch (t: Throwable) { println("== ${entry.component?.shortClassName}: $t") }
+                try { cameraFrames(open(entry)) } catch (t: Throwable) {
+                    println("== ${entry.component?.shortClassName}: $t")
+                    keep("failed ${entry.component?.shortClassName}", trace(t))
+                }
             }
             println("== requests: ${server.requests}")
             FingertipCamera.uninstall()
